When the login screen refuses a tap, it says little about where the problem is. With both inputs empty, the toast asks only for the phone number. The password gets its own refusal on the next try, and the cursor is never moved to the field that needs filling. Without the agreement, password login, WeChat login and password setup all show a toast that does not point at the checkbox.

Login should name everything missing at once and put focus on the first empty field. The agreement refusal should visibly draw attention to the checkbox. The conditions for refusing stay unchanged.

In onLogin the two empty checks run one after the other, and each returns on its own. The phone check comes first, so the password check is only reached once the phone number is present. A user who taps login on a blank form therefore learns about the requirements one tap at a time. Neither branch touches the field it complains about, so after the toast fades nothing on the screen says where to type.

The agreement refusal has a similar gap. onLogin, onPwdSet and onWxLogin each carry the same block: if checkAgree() is false, show "请先阅读并同意相关协议" and return. The sentence is correct, but the control that resolves it is a checkbox image, ivCheck, and nothing connects the two. A user who has just tapped a login button has to find that image unaided.

For the inputs I want to evaluate both conditions before deciding what to say. If either is missing there is one toast: a new combined text, "请输入手机号和密码", when both are, and the existing single-field texts otherwise. Focus then goes to the phone field if it is missing, and to the password field if it is the only gap. I considered setting an inline error on each field, but that draws an icon inside the input, which may collide with whatever the layout already places there. A toast plus focus stays within the way this screen already talks to the user.

For the agreement I prefer one private function that returns whether the user has agreed and, if not, shows the toast and shakes the checkbox briefly. Putting the shake in all three methods would triple code that is already repeated, and the copies could drift apart. checkAgree() itself has to remain a plain read of isCheck, since anything that only wants the state should not trigger a toast. Ticking the box for the user, or offering to do so, would change what consent means here, so I leave that alone.

Some inputs make the difference concrete. With the agreement ticked, an empty phone and an empty password give "请输入手机号" today; they will give "请输入手机号和密码" with focus in etInputPhone. With phone "13800000000" and password "   ", trimming leaves an empty password, so the text is "请输入密码" both before and after, but focus will now land in etInputPwd. With the agreement unticked and both inputs filled, the toast is the same as today and ivCheck moves sideways and comes back.

The shake uses ObjectAnimator on the horizontal translation, six density-independent pixels each way over 400 milliseconds. The last value is 0f, so several impatient taps that start overlapping animations still leave the image at zero translation once the last one ends. If the user has turned system animations off, the movement is effectively skipped and the toast still carries the message. The shake needs one platform import; View is already in use in this class for the property constant.

Some behaviour must not shift. The agreement is still tested before the "login_number" report, so a refused tap without agreement is still not counted, and the WeChat report likewise stays behind its gate. A blank form with the agreement ticked is still reported before the input checks, as now. The layout's click handlers call onLogin, onPwdSet and onWxLogin without arguments, so those signatures stay as they are. Spaces typed into a field are not cleared; focus simply goes there. requestFocus() does not by itself promise that the keyboard opens, and I accept that, because the cursor position is the useful hint.

A test on a device or simulated activity should cover the three missing-input combinations, checking both the toast text and which field has focus, and confirm that a complete form still reaches getAccountLogin. For the agreement, it should call all three entry points with the box unticked, expect the same toast each time, and check that ivCheck has a translation of zero after the animation finishes. It should also confirm that with the box ticked no agreement reminder appears.

@@ -9,6 +9,7 @@
 package com.galtalio.module_user.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -152,8 +153,7 @@
     fun onLogin() {
         // Agreement is checked before the report call, so a tap without agreement is not counted
         // as login_number.
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议")
+        if (!agreedOrRemind()) {
             return
         }
         ReportUtils.report(this, "login_number")
@@ -161,12 +161,20 @@
         // checks below. The phone number gets no format check.
         val phone = binding.etInputPhone.text.toString().trim()
         val pwd = binding.etInputPwd.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("请输入密码")
+        val phoneMissing = TextUtils.isEmpty(phone)
+        val pwdMissing = TextUtils.isEmpty(pwd)
+        if (phoneMissing || pwdMissing) {
+            // One toast names everything that is missing, and focus goes to the first field the
+            // user still has to fill.
+            ToastUtils.showShort(
+                when {
+                    phoneMissing && pwdMissing -> "请输入手机号和密码"
+                    phoneMissing -> "请输入手机号"
+                    else -> "请输入密码"
+                }
+            )
+            val firstMissing = if (phoneMissing) binding.etInputPhone else binding.etInputPwd
+            firstMissing.requestFocus()
             return
         }
         // The view model receives a single "param" key whose value holds the credentials. Type 0
@@ -225,11 +233,28 @@
     private fun checkAgree() = isCheck
 
     /**
+     * 未同意协议时弹出提示，并晃动勾选框
+     *
+     * @return true 已同意协议 false 未同意协议
+     */
+    private fun agreedOrRemind(): Boolean {
+        if (checkAgree()) {
+            return true
+        }
+        ToastUtils.showShort("请先阅读并同意相关协议")
+        // The last value is 0f, so the checkbox settles back in place even after repeated taps.
+        val shift = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.ivCheck, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(400L)
+            .start()
+        return false
+    }
+
+    /**
      * 密码设置
      */
     fun onPwdSet() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议")
+        if (!agreedOrRemind()) {
             return
         }
         // Password setup is gated by the same agreement check as login.
@@ -240,8 +265,7 @@
      * 微信登录
      */
     fun onWxLogin() {
-        if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议")
+        if (!agreedOrRemind()) {
             return
         }
         ReportUtils.report(this, "login_wechat")
